When a Wi-Fi scan is started on the second manual registration step and the user leaves the screen before the network state broadcast arrives, the screen keeps listening. A broadcast that comes in later still sets off the next part of registration, with its progress dialog, although the connection to the device has already been closed on leaving. If the screen is torn down instead, the listener is left behind on the activity. Leaving or destroying the screen should end a pending scan's listening, while a scan that gets its broadcast on screen continues as today.

scanWifiNetworks registers mWifiScanReceiver on the activity for NETWORK_STATE_CHANGED_ACTION and then calls startScan. The only place that undoes this registration is the receiver's own onReceive. The receiver therefore lives until a broadcast reaches it, however long that takes and whatever happens to the screen meanwhile. onPause clears mIsActive and closes the TCP process, and onDestroyView empties otherWifiList and closes the process again, but neither touches the receiver. The fragment gives up its connection and still holds the trigger that leads to using it.

The window is usually short, because the platform keeps the last network state broadcast as a sticky one and tends to deliver it soon after registration. Delivery is still asynchronous, though, so a pause can come in between. When it does, onReceive runs on a paused screen. It unregisters itself and goes on to the work behind the progress dialog, the one that stays up until onListWifiListReady, onMsgDeliveryFailed or onCredentialSent dismisses it. That work most likely opens a new list request right after onPause shut the communicator down, and a list arriving then would probably try to put a fragment on a screen the user has left.

The teardown case is worse in another way. onReceive unregisters only when getActivity() is not null, so a fragment already detached when the broadcast arrives skips the unregistering and carries on regardless. The other test there, mWifiScanReceiver != null, never decides anything, since the field is final and set at construction. An activity destroyed with the receiver still attached is also what Android reports as a leaked receiver.

I want the registration to end with whichever comes first: the broadcast, the pause or the view's destruction. Calling unregisterReceiver blindly from onPause does not work, because Android throws IllegalArgumentException for a receiver that is not registered, and in the normal flow onReceive has already removed it by then. Catching that exception would work but would hide real mistakes. A boolean, mIsScanReceiverRegistered, set beside the register call and cleared in one helper, says what is actually true, and all three exits can call the helper safely. Checking mIsActive inside onReceive is the other idea the code suggests, but it only mutes the effect and leaves the receiver attached.

Take a scan followed by the user leaving before the broadcast. Today onPause leaves mIsActive false and the process closed, the receiver stays, and the later broadcast runs all of onReceive. With the new lines the flag is true after scanWifiNetworks, onPause calls unregisterWifiScanReceiver, the flag becomes false, and the later broadcast finds no receiver. Now take a broadcast that arrives on screen: onReceive clears the flag through the same helper and continues as before, and the next onPause sees false and does nothing.

The flag also affects repeated scans. If a second scan begins while the first is still waiting, the receiver is already in place, so I skip the second registration but still call startScan. Today the second call registers again, and a single unregisterReceiver removes both, so only one handling results either way. I keep onDestroyView as a second exit because a scan can probably be started from a permission answer just before the screen resumes, and a teardown at that point need not pass through onPause. The activity is still attached in onDestroyView, so getActivity() is usable there.

Coming back to the screen should not lose anything: onResume sets mIsActive again when this fragment is on top, and it probably runs the connection checks and starts a fresh scan there, which registers the receiver anew. That return path is worth checking by hand on a device. I leave the progress dialog alone, since whether closing the process always leads to a callback that dismisses it is a separate question.

A test should pin down four things. After a scan and a pause, a network state broadcast must not reach onReceive. Pausing after a handled broadcast must not throw. Destroying the view with a scan pending must leave no receiver on the activity. Two scans in a row followed by one broadcast must lead to one handling, and a further scan after that must register again.

@@ -86,18 +86,20 @@
      */
     private String toolBarTitle = "";
     /**
-     * Listens for NETWORK_STATE_CHANGED_ACTION and is registered by scanWifiNetworks.
+     * True while mWifiScanReceiver is registered on the activity. scanWifiNetworks sets it and
+     * unregisterWifiScanReceiver clears it.
+     */
+    private boolean mIsScanReceiverRegistered = false;
+    /**
+     * Listens for NETWORK_STATE_CHANGED_ACTION and is registered by scanWifiNetworks. It is
+     * removed by its first broadcast, or by onPause or onDestroyView if none has arrived by then.
      */
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context c, Intent intent) {
             // Unregistering first means one registration handles one broadcast; another scan must
             // register it again through scanWifiNetworks.
-            if (mWifiScanReceiver != null) {
-                if (getActivity() != null) {
-                    getActivity().unregisterReceiver(mWifiScanReceiver);
-                }
-            }
+            unregisterWifiScanReceiver();
 
             // The progress dialog stays up until onListWifiListReady, onMsgDeliveryFailed or
             // onCredentialSent dismisses it.
@@ -330,13 +332,27 @@
 
     /**
      * Registers the receiver before startScan so the network state broadcast that follows is
-     * caught; the receiver's onReceive unregisters it.
+     * caught. A receiver still waiting from an earlier scan is kept and serves this one too.
      */
     private void scanWifiNetworks() {
 
         WifiManager mWifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        getActivity().registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        if (!mIsScanReceiverRegistered) {
+            getActivity().registerReceiver(mWifiScanReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            mIsScanReceiverRegistered = true;
+        }
         mWifiManager.startScan();
+    }
+
+    /**
+     * Ends the wait for a scan's network state broadcast. It does nothing when no scan is waiting,
+     * because Android throws when an unregistered receiver is removed.
+     */
+    private void unregisterWifiScanReceiver() {
+        if (mIsScanReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(mWifiScanReceiver);
+            mIsScanReceiverRegistered = false;
+        }
     }
 
     /**
@@ -662,11 +678,12 @@
 
     /**
      * Clearing the list and closing the TCP process here means a recreated view starts without the
-     * old list or connection.
+     * old list or connection. A scan started without a following onPause is also dropped here.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unregisterWifiScanReceiver();
         otherWifiList.clear();
         WifiConfigCommunicator.getInstance().closeTcpProcess();
     }
@@ -703,13 +720,16 @@
     }
 
     /**
-     * Clears mIsActive and closes the TCP process whenever the fragment leaves the foreground;
-     * onResume sets mIsActive again only when this fragment is on top.
+     * Clears mIsActive, stops waiting for a pending scan and closes the TCP process whenever the
+     * fragment leaves the foreground; onResume sets mIsActive again only when this fragment is on
+     * top.
      */
     @Override
     public void onPause() {
         super.onPause();
         mIsActive = false;
+        // Removed before the process is closed, so a late broadcast cannot start a new request.
+        unregisterWifiScanReceiver();
         WifiConfigCommunicator.getInstance().closeTcpProcess();
 
     }
